App start-up crashes on devices that have no telephony service, or where the platform refuses to hand out the subscriber id. That id only decides an optional carrier network check, so start-up should carry on without the check when the id cannot be read.

During start-up the code asks for the telephony service, casts the result and calls getSubscriberId on it straight away. Two things can go wrong there. getSystemService may return null on hardware without telephony, which gives a NullPointerException. The call itself may also throw, typically a SecurityException when the phone state permission is missing or the platform version restricts the id. Nothing around the call catches either, so the exception leaves application start-up after StartupThread has already been started, and the process dies over a value that only an optional feature needs.

The condition that follows already has an answer for a missing id: it tests TextUtils.isEmpty(imsi) first, so null skips both the network check and the receiver. The natural repair is therefore to make every failed read yield null. I prefer that to wrapping the whole section in one try block, which would also swallow failures from the network check and blur what is being tolerated. A small private method keeps the null test and the catch next to the read. I catch Exception rather than only SecurityException, because the platform may refuse in other ways and none of them justifies stopping the app. The failure still goes to Logger.print, so it leaves a trace.

With a null telephony service, the present lines throw at tel.getSubscriberId(); the new ones give imsi as null and start-up goes on. With a SecurityException the outcome is the same, plus a log entry. With a readable id such as "460011234567890", imsi holds the same string as today and the prefix comparison is unaffected.

When the id cannot be read, isUnicomNetwork is not set here and no connectivity receiver is registered, so I state that in the comment above the condition. A test should pin down three cases: no telephony service, a getSubscriberId that throws, and a normal id. The first two should complete start-up without registering the receiver, and the third should behave as it does now.

@@ -127,12 +127,11 @@
 		
 		new StartupThread(this).start();
 
-		TelephonyManager tel = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		String imsi = tel.getSubscriberId(); // 获取IMSI号
+		String imsi = readSubscriberId(); // 获取IMSI号
 	
 		// The receiver is registered only when the subscriber id starts with the fixed prefix and
 		// the package name equals com.tormelin ignoring case. isUnicomNetwork is set only if the
-		// current network check also passes.
+		// current network check also passes. Neither happens when the id cannot be read.
 		if(!TextUtils.isEmpty(imsi) && imsi.startsWith("46001") && getPackageName().compareToIgnoreCase("com.tormelin") == 0){
 			//联通sim卡的网络检查
 			if(com.tormelin.download.DownloadHelper.isUnicomNetwork()){
@@ -161,6 +160,22 @@
 		super.onTerminate();
 	}
 
+	/**
+	 * Returns null when there is no telephony service or the subscriber id cannot be read.
+	 */
+	private String readSubscriberId() {
+		TelephonyManager tel = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		if (null == tel) {
+			return null;
+		}
+		try {
+			return tel.getSubscriberId();
+		} catch (Exception e) {
+			Logger.print(e);
+			return null;
+		}
+	}
+
 	// 初始化支付参数
 	private void initPaymentConfig() {
 		// 支付参数配置
